The publish screen repeats itself in ways that make it easy to break. Sending the post text and uploading the photo each carry their own copy of the same wait-dialog and failure-toast handling, and the two copies don't even reach the dialog the same way. The temp and saved photo locations are also assembled by hand in several methods. Consolidate this so both stages share one definition of that handling, and each photo location is defined once. What is sent, where files go, and what the user sees must stay exactly as it is today.

Publishing runs in two network stages. submitData posts the text, and submitPhoto uploads the photo. Each stage builds its own wait dialog with initDialog and passes an anonymous HttpResponseListener to GcgHttpClient. The two anonymous classes are almost identical. onStart shows a dialog, onFinish dismisses it, and onFailure shows the bbs_info_17 toast with Toast.LENGTH_SHORT. Only onSuccess differs. The text stage clears the input and then either finishes or chains into submitPhoto. The photo stage simply finishes.

The copies have already drifted apart. submitData captures its dialog in the local dataDialog so that submitPhoto replacing the field cannot redirect its onFinish. submitPhoto's callbacks read the dialog field whenever they happen to run, and a comment is there only to explain that. Two ways of reaching the same dialog invite the next edit to get one of them wrong.

I want a single private method that builds the listener for a stage. It takes the dialog for that stage and a Runnable for the success path. It returns an HttpResponseListener that shows and dismisses that dialog and raises the same failure toast. Both stages then state only what differs: the request, the dialog text, and what happens on success.

I choose a factory method returning an anonymous HttpResponseListener over an abstract inner subclass. The file only ever instantiates HttpResponseListener anonymously with these four overrides. I don't know for certain whether it is an interface or an abstract class, and a factory compiles either way. Runnable comes from the standard library, so no import is needed.

For submitPhoto, passing the dialog field as an argument evaluates it when the listener is built, right after initDialog assigns it. In normal flow this is the same dialog the old callbacks read. The old reading happened later, when the request started and finished. While the upload runs, the non-cancelable dialog covers the screen, so nothing else probably reassigns the field in between. The only effect is that both stages now behave like the text stage already does. I update the comment there, because it would otherwise describe field reads that no longer happen.

The second duplication is the photo paths. camera() builds the temp directory from Constants.SDCARD_PATH + "/temp/" and then a File for photoFileName inside it. onActivityResult concatenates the same string again with photoFileName. The saved copy is spelled Constants.CONTENTIV_PATH + name in both saveFile and submitPhoto. I add two small helpers, getTempPhotoFile and getSavedPhotoFile. Each builds its File from exactly the concatenation used today.

For the temp file I deliberately keep string concatenation rather than new File(parent, child). The latter throws NullPointerException when the child is null. photoFileName is null until the first capture, and onActivityResult can probably run with it still null if the activity was recreated while the camera was open. Today that case just looks for a file named "null", finds none, and shows bbs_info_13. It must keep doing that.

camera() still has to create the temp directory before sending the intent, since the camera app writes straight to EXTRA_OUTPUT. I take that directory from getTempPhotoFile().getParentFile(). The path always contains a separator, so the parent is never null and names the same directory as before. onActivityResult passes tempFile.getPath() to FileHelper.readImageFile. That is the same path string, only normalized by File.

saveFile changes from taking a file name to taking the target File, and onActivityResult passes getSavedPhotoFile(). I leave its own directory creation alone. It still builds new File(Constants.CONTENTIV_PATH) and mkdirs it, rather than using the parent of the saved file. That keeps the created directory identical even if CONTENTIV_PATH does not end in a separator.

Two examples. Take photoFileName "1700000000000.jpg". Today camera() hands the camera SDCARD_PATH/temp/1700000000000.jpg. onActivityResult reads that file and saves the re-encoded bytes to CONTENTIV_PATH + "1700000000000.jpg". submitPhoto uploads that file with name "1700000000000.jpg". With the helpers, every one of those paths and parameters is the same. For a failed text post, the bbs_info_16 dialog is dismissed by onFinish, the short bbs_info_17 toast appears, and the activity stays open. The shared listener produces exactly that. A failed photo upload shows the same toast and dismisses the bbs_info_18 dialog. A missing saved file still throws from RequestParams.put inside the try and shows bbs_info_20.

A test should pin down a few things. A successful text post with no photo finishes the activity. One with a photo triggers the upload request carrying name, photo and companyid. Each stage's dialog is shown on start and dismissed on finish. Failure leaves the activity open with the toast. Returning from the camera without a file clears photoFileName, and a follow-up publish with blank text then shows bbs_info_15.

@@ -131,14 +131,13 @@
 		// The current millisecond count names the file, and onActivityResult rebuilds the same
 		// path from this field.
 		photoFileName = System.currentTimeMillis() + ".jpg";
-		String tempPath = Constants.SDCARD_PATH + "/temp/";
-		File tmpFile = new File(tempPath);
+		File file = getTempPhotoFile();
+		File tmpDir = file.getParentFile();
 		// The camera app writes straight to the EXTRA_OUTPUT location, so the temp directory has
 		// to exist before the intent is sent.
-		if (!tmpFile.exists()) {
-			tmpFile.mkdirs();
-		}
-		File file = new File(tempPath, photoFileName);
+		if (!tmpDir.exists()) {
+			tmpDir.mkdirs();
+		}
 		Uri originalUri = Uri.fromFile(file);
 		mIntent.putExtra(MediaStore.EXTRA_OUTPUT, originalUri);
 		startActivityForResult(mIntent, 0x64);
@@ -149,8 +148,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Neither requestCode nor resultCode is checked; whether the temp file exists is what
 		// decides if a photo was taken.
-		String tempPath = Constants.SDCARD_PATH + "/temp/" + photoFileName;
-		File tempFile = new File(tempPath);
+		File tempFile = getTempPhotoFile();
 		if (!tempFile.exists()) {// 如果没有照相
 			ToastOrder.makeText(this, setString(R.string.bbs_info_13), Toast.LENGTH_LONG).show();
 			// Clearing the name keeps publish() and submitData() from treating the missing photo
@@ -159,10 +157,10 @@
 		} else {
 			// The temp image is read back through FileHelper with 320, then re-encoded as JPEG at
 			// quality 100; those bytes become the copy that submitPhoto uploads.
-			Bitmap bitmap = new FileHelper().readImageFile(tempPath, 320);
+			Bitmap bitmap = new FileHelper().readImageFile(tempFile.getPath(), 320);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			saveFile(baos.toByteArray(), photoFileName);
+			saveFile(baos.toByteArray(), getSavedPhotoFile());
 			photo.setImageBitmap(bitmap);
 			// Only the saved copy is used after this, so the temp file is removed.
 			if (tempFile.exists()) {
@@ -202,9 +200,9 @@
 		if (!TextUtils.isEmpty(locationContent)) {
 			rp.put("address", locationContent);
 		}
-		GcgHttpClient.getInstance(this).post(UrlInfo.getUrlBbsSubmitInfo(this), rp, new HttpResponseListener() {
-			@Override
-			public void onSuccess(int statusCode, String content) {
+		GcgHttpClient.getInstance(this).post(UrlInfo.getUrlBbsSubmitInfo(this), rp, stageListener(dataDialog, new Runnable() {
+			@Override
+			public void run() {
 				input.setText("");
 				// Text and photo are sent in sequence: the photo upload starts only after the text
 				// post succeeds, and the activity closes after the last successful step.
@@ -214,24 +212,7 @@
 					submitPhoto();
 				}
 			}
-
-			@Override
-			public void onStart() {
-				dataDialog.show();
-			}
-
-			@Override
-			public void onFinish() {
-				dataDialog.dismiss();
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// On failure the activity stays open with the text and photo kept, so the user can
-				// try again.
-				ToastOrder.makeText(BBSPublishActivity.this, setString(R.string.bbs_info_17), Toast.LENGTH_SHORT).show();
-			}
-		});
+		}));
 	}
 
 	/**
@@ -244,33 +225,17 @@
 			p.put("name", photoFileName);
 			// Reads the copy saveFile wrote. RequestParams.put with a File throws
 			// FileNotFoundException when the file is missing, which lands in the catch below.
-			File file = new File(Constants.CONTENTIV_PATH + photoFileName);
+			File file = getSavedPhotoFile();
 			p.put("photo", file);
 			p.put("companyid", String.valueOf(SharedPreferencesUtil.getInstance(this).getCompanyId()));
-			GcgHttpClient.getInstance(this).post(UrlInfo.getUrlBbsSubmitImg(this), p, new HttpResponseListener() {
+			// The listener receives the dialog built just above, so a later change of the dialog
+			// field does not affect this stage.
+			GcgHttpClient.getInstance(this).post(UrlInfo.getUrlBbsSubmitImg(this), p, stageListener(dialog, new Runnable() {
 				@Override
-				public void onSuccess(int statusCode, String content) {
+				public void run() {
 					finish();
 				}
-
-				@Override
-				public void onStart() {
-					// These callbacks read the dialog field when they run, so they act on whatever
-					// dialog it holds at that moment.
-					dialog.show();
-				}
-
-				@Override
-				public void onFinish() {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void onFailure(Throwable error, String content) {
-					ToastOrder.makeText(BBSPublishActivity.this, setString(R.string.bbs_info_17), Toast.LENGTH_SHORT)
-							.show();
-				}
-			});
+			}));
 		} catch (Exception e) {
 			ToastOrder.makeText(this, setString(R.string.bbs_info_20), Toast.LENGTH_SHORT).show();
 		}
@@ -308,7 +273,51 @@
 		super.onStop();
 	}
 
-	private void saveFile(byte[] data, String fileName) {
+	/**
+	 * Temp file the camera writes the pending photo to, named by photoFileName.
+	 */
+	private File getTempPhotoFile() {
+		return new File(Constants.SDCARD_PATH + "/temp/" + photoFileName);
+	}
+
+	/**
+	 * Re-encoded copy of the pending photo; saveFile writes it and submitPhoto uploads it.
+	 */
+	private File getSavedPhotoFile() {
+		return new File(Constants.CONTENTIV_PATH + photoFileName);
+	}
+
+	/**
+	 * Listener for one publish stage: shows the stage's dialog while the request runs, dismisses
+	 * it afterwards and reports a failed send; only the success step differs between stages.
+	 */
+	private HttpResponseListener stageListener(final Dialog stageDialog, final Runnable successAction) {
+		return new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				successAction.run();
+			}
+
+			@Override
+			public void onStart() {
+				stageDialog.show();
+			}
+
+			@Override
+			public void onFinish() {
+				stageDialog.dismiss();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// On failure the activity stays open with the text and photo kept, so the user can
+				// try again.
+				ToastOrder.makeText(BBSPublishActivity.this, setString(R.string.bbs_info_17), Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
+	private void saveFile(byte[] data, File file) {
 		OutputStream os = null;
 		try {
 			// Creates the directory and file if absent; FileOutputStream then truncates any
@@ -317,7 +326,6 @@
 			if (!realFile.exists()) {
 				realFile.mkdirs();
 			}
-			File file = new File(Constants.CONTENTIV_PATH + fileName);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
